The location settings hold one switch for showing appointments, classes or enrollments and a separate one for booking them. Nothing ties the pairs together, so a location with classes turned off still reports class booking as on unless the caller checks both. The settings should answer directly whether each of the three can be booked, leaving existing values, defaults, equality and copying as they are.

WapLocationSettingsEntity is a flat set of independent values, and every Boolean defaults to true except enableMessengerAi. That default makes the booking switches easy to misread. If a location turns off enableClasses and leaves enableClassBooking alone, enableClassBooking still reads true. It is accurate as a raw setting but wrong as an answer to whether a member can book a class there. Appointments and enrollments have the same pairing. Each screen that offers booking has to remember the second check, and forgetting it probably means a booking button for a section the location has hidden.

I want the answer to live next to the switches it depends on, so I add three read-only properties in the class body: canBookAppointments, canBookClasses and canBookEnrollments. Each is the conjunction of the section switch and its booking switch. I considered forcing the booking switch to false when the section is off, but that would alter the stored values. The entity is also turned into a CachedWapLocationSettings elsewhere, so the raw settings should pass through exactly as they arrive. New constructor parameters would be worse still, since a caller could then supply a value that contradicts the two switches behind it.

Take WapLocationSettingsEntity().copy(enableClasses = false). Today the only booking value to read for classes is enableClassBooking, and it gives true. With the new property, enableClassBooking still gives true while canBookClasses gives false, and canBookAppointments and canBookEnrollments stay true. With copy(enableAppointmentBooking = false), enableAppointments remains true, so the section can still be shown, while canBookAppointments gives false. An instance built with no arguments answers true to all three, because all six switches involved start as true.

The properties use getters rather than initialisers, so they have no backing field and are worked out from the instance being asked. A copy therefore always answers from its own switches. Because they sit outside the primary constructor, they take no part in equals, hashCode, toString or copy, and the constructor keeps its parameters and their order, so existing construction calls still compile and get the same values. The opening comment says the class has no behaviour beyond that of a data class, which stops being true, so I reword it. The class documentation also gains a short paragraph on how the switches pair up. Screens that read the raw booking switches keep their present behaviour until they move to the new properties, which can happen one at a time.

A test should pin all four combinations for each pair, with only both switches on giving true, and should check that turning one section off leaves the other two answers alone. It is also worth asserting that the raw booking switch is still true after its section is turned off, since that is what keeps the settings faithful to what was received. Finally, a default instance should answer true to all three.

@@ -1,8 +1,8 @@
 /*
  * Holds one location's feature switches, display options, limits and labels as a single immutable
  * value. Every field has a default, so an instance can be built with no arguments and then
- * adjusted one field at a time. Its only behaviour is what a Kotlin data class provides: value
- * equality, hashing, toString and copy.
+ * adjusted one field at a time. Beyond what a Kotlin data class provides (value equality, hashing,
+ * toString and copy), it only answers which kinds of booking are open at the location.
  */
 package app.model
 
@@ -11,6 +11,10 @@
 import com.weldaza.fma.core.domain.ServiceSortOrder
 
 /**
+ * Appointments, classes and enrollments each have one switch for the section and another for
+ * booking in it. The two are stored independently; canBookAppointments, canBookClasses and
+ * canBookEnrollments combine them.
+ *
  * Every Boolean defaults to true except enableMessengerAi, which defaults to false. Lists start
  * empty, and Strings start empty except barcodeType, which starts as "code39". The numeric
  * defaults are 0 description lines, 7 appointment days ahead, a 10 minute geofence alarm threshold
@@ -73,4 +77,26 @@
     val enableMessengerAi: Boolean = false,
 
     val messengerAiToken: String = "",
-)
+) {
+
+    /**
+     * True when the appointments section is on and booking in it is allowed. enableAppointmentBooking
+     * alone may still be true while the section is off.
+     */
+    val canBookAppointments: Boolean
+        get() = enableAppointments && enableAppointmentBooking
+
+    /**
+     * True when the classes section is on and booking in it is allowed. enableClassBooking alone
+     * may still be true while the section is off.
+     */
+    val canBookClasses: Boolean
+        get() = enableClasses && enableClassBooking
+
+    /**
+     * True when the enrollments section is on and booking in it is allowed. enableEnrollmentBooking
+     * alone may still be true while the section is off.
+     */
+    val canBookEnrollments: Boolean
+        get() = enableEnrollments && enableEnrollmentBooking
+}
